The followed-goods page sits inside the mall home, but the bar above it does not notice. The title stays the shop title and the back button still leaves the whole mall, or is missing when the app hides it. Nothing on the bar leads back to the shop pages. Each tap on the follow link also stacks another copy of the page, so after two taps a sign-out removes only one and a guest is left on a followed-goods page. The bar should show which page is open, its back button should return to the shop pages, and signing out should always close the page.

Today afterCreate binds the back button and title into locals. It colours them and sets the back button's visibility once, from config.isToolMallBackButton(). After that nothing touches either view. The followed-goods page goes into fl_mall_content with replace and addToBackStack, but the bar never hears of it. The title keeps whatever the layout gave it, and the back button keeps the visibility it got on creation.

In onClick, tv_mall_back always calls auth.backButton(). That hands control to the host app, which probably leaves the mall altogether. So a user who opened the followed-goods page and taps the bar's back does not return to the pager. They leave the mall. If the host turned the back button off, the bar offers no way back at all. The comment on the follow branch claims Back returns to the pager. For the bar's back that is false, and for system Back it probably holds only if the host makes this fragment the primary navigation fragment. Neither caller does that in the lines they show.

The second weakness is on the follow link. Every tap commits a new replace with addToBackStack(null), even when FollowGoodsFragment is already in the frame. Two taps leave a back stack count of 2. onLogoutSuccess calls popBackStack() once, which removes only the top entry. After sign-out the frame still holds the first followed-goods page, under a user line that says 未登录，点击登录. The comment there says the page is dropped, and with a stacked copy that is not true.

Both problems come from the same thing: nothing tracks what the content frame shows. So I want one notion of "the followed-goods page is open" that the bar, the back button, the follow link and the logout handler all consult. Only the followed-goods page is ever put on this child back stack. The pager goes in without addToBackStack. So getChildFragmentManager().getBackStackEntryCount() > 0 answers the question exactly. I wrap it in a small isFollowShowing() helper so the assumption is written down in one place.

A private updateBar() then derives the bar from that state. The title reads 我的关注 while the page is open and the layout's original title otherwise. The back button is visible when the page is open or when the config asks for it. To restore the title I capture mTvTitle.getText() right after binding, into a mTitle field. A TextView does not save its text across recreation unless freezesText is set, so on a recreated view this reads the layout title again rather than a stale 我的关注. The back button and title become fields, mTvBack and mTvTitle, because updateBar runs outside afterCreate.

I considered a back stack change listener to drive updateBar. It would also catch pops I do not start. But registering it needs either the FragmentManager listener type, whose package I would have to guess, or a lambda that this file's style does not use elsewhere. Registration would also need care so it is not added again each time the view is rebuilt. Instead every place that changes the stack calls updateBar itself. showFollow commits, runs executePendingTransactions() so the count is current at once, then updates the bar. closeFollow uses popBackStackImmediate() and then updates the bar. afterCreate calls updateBar after the pager check, so a back stack restored on recreation is reflected too. The child manager probably restores its state in the fragment's onCreate, before the view exists. That is worth checking on a device with don't-keep-activities.

Running the pending transactions also solves the duplicates. showFollow returns early when isFollowShowing() is already true. Because the commit is executed at once, a second quick tap sees the count as 1 and does nothing. Without executePendingTransactions the second tap could arrive before the first commit ran and still stack a copy. With at most one entry, the single pop in onLogoutSuccess is enough again, so I do not need a named back stack entry or an inclusive pop.

The back branch in onClick now asks isFollowShowing() first. If the page is open it calls closeFollow(). Otherwise it calls auth.backButton() as before. The branch stays ahead of the sign-in check, so guests keep the same behaviour from the pager. A guest cannot reach the followed-goods page anyway, since the follow link sits behind AuthUtil.checkLogin().

onLogoutSuccess keeps calling showUser() and then calls closeFollow() instead of the bare popBackStack(). The pop becomes immediate, and the bar returns to the shop title with the config's back visibility. On an empty stack popBackStackImmediate simply returns false and updateBar leaves the bar as the config wants it, so nothing changes there. One difference: the old popBackStack() was queued and this one runs at once. Both check for state loss, so a logout event arriving after onSaveInstanceState behaves the same either way.

Take an example where the config hides the back button and the user taps the follow link twice. Today the stack count ends at 2. The title stays the shop title, the back button stays gone, and after sign-out one followed-goods page remains. With the change, the first tap brings the count to 1, the title to 我的关注 and the back button to visible. The second tap does nothing. Tapping back returns the count to 0, restores the title and hides the back button again.

Now take a config that shows the back button. From the pager, the back button calls auth.backButton() exactly as now. With the followed-goods page open, the first tap only returns to the pager, and a second tap leaves the mall. That two-step behaviour is the point of the change. The host still decides whether the button exists on the pager, since updateBar reads isToolMallBackButton() each time.

Other things stay as they are. The colours, the message label and its merged streams, the user line and the other links are untouched. TAG and the public constructor, which both hosts use through new TbMallMainFragmentNew() and TbMallMainFragmentNew.TAG, do not change. The pager is still added only when fl_mall_content is empty. The header comment, the class Javadoc and the comments on the follow branch and the logout handler need new wording so they describe the bar following the page.

A test should pin down several things. Two taps on tv_mall_follow leave getBackStackEntryCount() at 1. The title reads 我的关注 while the page is open and the original title after back. The back button is visible over the followed-goods page even when isToolMallBackButton() is false. A tap on tv_mall_back with the page open does not call backButton() on the AuthProvider. After a logout event the frame holds the pager and the stack is empty. A recreation test with the page open should show the bar still saying 我的关注.

@@ -3,8 +3,9 @@
  * gives ten views one click handler, shows the user line, ties the message label to two count
  * streams and puts the tab pager into the content frame once. onClick sends each link to its
  * screen, with the personal links behind a sign-in check; the followed-goods page replaces the
- * pager in that same frame. A login event reruns showUser; a logout event reruns it and pops the
- * followed-goods page.
+ * pager in that same frame, at most once, and while it is there the bar shows its title and a back
+ * button that returns to the pager. A login event reruns showUser; a logout event reruns it and
+ * closes the followed-goods page.
  */
 package cn.torroria.tbmall.library.ui.home;
 
@@ -36,7 +37,8 @@
 
 /**
  * The mall's home: a bar with the title, the unread chat count (a tap opens the app's chat list)
- * and, when the app asks for it, a back button; the signed-in user; links to all goods, followed
+ * and a back button, shown when the app asks for it or while the followed-goods page is open, where
+ * it leads back to the shop pages; the signed-in user; links to all goods, followed
  * goods, orders, addresses, oil card top-up, used trucks and new cars; below them the shop pages
  * (home, goods, best sellers). It follows the app's login and logout events.
  */
@@ -44,8 +46,12 @@
 
     public static final String TAG = "TbMallMainFragmentNew";
 
+    private TextView mTvBack;
+    private TextView mTvTitle;
     private TextView mTvUser;
     private TextView mTvMsg;
+    /** The title the layout gives the bar, shown again once the followed-goods page is closed. */
+    private CharSequence mTitle;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +63,14 @@
         MallConfig config = MallConfig.get();
         View bar = bindView(R.id.ll_mall_bar);
         bar.setBackgroundColor(config.getToolbarBgColor());
-        TextView tvBack = bindView(R.id.tv_mall_back);
-        TextView tvTitle = bindView(R.id.tv_mall_title);
+        mTvBack = bindView(R.id.tv_mall_back);
+        mTvTitle = bindView(R.id.tv_mall_title);
+        mTitle = mTvTitle.getText();
         mTvMsg = bindView(R.id.tv_mall_msg);
         mTvUser = bindView(R.id.tv_mall_user);
-        tvBack.setTextColor(config.getToolbarTextColor());
-        tvTitle.setTextColor(config.getToolbarTextColor());
+        mTvBack.setTextColor(config.getToolbarTextColor());
+        mTvTitle.setTextColor(config.getToolbarTextColor());
         mTvMsg.setTextColor(config.getToolbarTextColor());
-        // The back button stays hidden unless the config asks for it, so the host app decides
-        // whether this page can be left from its own bar.
-        tvBack.setVisibility(config.isToolMallBackButton() ? View.VISIBLE : View.GONE);
         // Every link shares this fragment's onClick, which tells them apart by view id.
         int[] links = {R.id.tv_mall_back, R.id.tv_mall_msg, R.id.tv_mall_user, R.id.tv_mall_all_goods, R.id.tv_mall_follow,
                 R.id.tv_mall_order, R.id.tv_mall_address, R.id.tv_mall_oil, R.id.tv_mall_truck, R.id.tv_mall_new_car};
@@ -90,6 +94,9 @@
                     .replace(R.id.fl_mall_content, ViewPagerFragment.newInstance(""))
                     .commit();
         }
+        // A back stack restored on recreation may already hold the followed-goods page, so the bar
+        // is set from the frame's state rather than from the config alone.
+        updateBar();
     }
 
     /**
@@ -106,6 +113,48 @@
         mTvUser.setText(TextUtils.isEmpty(name) ? "您好" : "您好，" + name);
     }
 
+    /**
+     * Only the followed-goods page is ever put on the child back stack, so any entry means it is
+     * the page in the content frame.
+     */
+    private boolean isFollowShowing() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The bar follows the content frame: over the followed-goods page it shows that page's title
+     * and always a back button; over the pager it shows the layout's title, and the back button
+     * only when the config asks for it, so the host app decides whether the mall can be left.
+     */
+    private void updateBar() {
+        boolean follow = isFollowShowing();
+        mTvTitle.setText(follow ? "我的关注" : mTitle);
+        mTvBack.setVisibility(follow || MallConfig.get().isToolMallBackButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the pager inside the same frame and adds it to the back stack, so the bar's back
+     * returns to the pager. A tap while the page is already open does nothing, because a second
+     * copy would outlive a single pop; the commit runs at once so a quick second tap sees it.
+     */
+    private void showFollow() {
+        if (isFollowShowing()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_mall_content, new FollowGoodsFragment())
+                .addToBackStack(null)
+                .commit();
+        getChildFragmentManager().executePendingTransactions();
+        updateBar();
+    }
+
+    /** Pops the followed-goods page if it is open; with an empty back stack nothing happens. */
+    private void closeFollow() {
+        getChildFragmentManager().popBackStackImmediate();
+        updateBar();
+    }
+
     @Receive({"LOGIN_SUCCESS", "login_success"})
     public void onLoginSuccess() {
         showUser();
@@ -114,9 +163,9 @@
     @Receive("LOGIN_OUT_SUCCESS")
     public void onLogoutSuccess() {
         showUser();
-        // Drops the followed-goods page if it was pushed, so the pager shows again; with an empty
-        // back stack nothing happens.
-        getChildFragmentManager().popBackStack();
+        // Drops the followed-goods page if it was pushed, so the pager and the shop's bar show
+        // again; with an empty back stack nothing happens.
+        closeFollow();
     }
 
     @Override
@@ -126,7 +175,13 @@
         // Back, all goods, trucks and new cars are tested before the sign-in check, so they work
         // for guests.
         if (id == R.id.tv_mall_back) {
-            auth.backButton();
+            // Over the followed-goods page the bar's back returns to the pager; only from the pager
+            // does it hand over to the app.
+            if (isFollowShowing()) {
+                closeFollow();
+            } else {
+                auth.backButton();
+            }
         } else if (id == R.id.tv_mall_all_goods) {
             AllGoodsActivity.start(getContext(), "全部商品", "");
         } else if (id == R.id.tv_mall_truck) {
@@ -139,12 +194,7 @@
         } else if (id == R.id.tv_mall_msg) {
             auth.showChatList();
         } else if (id == R.id.tv_mall_follow) {
-            // Replacing inside the same frame and adding to the back stack lets Back return to the
-            // pager.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_mall_content, new FollowGoodsFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showFollow();
         } else if (id == R.id.tv_mall_order) {
             startActivity(new Intent(getContext(), MyOrderDelegateActivity.class).putExtra("index", 0));
         } else if (id == R.id.tv_mall_address) {
